The birthday login tests rely on a helper that quietly keeps the spinner's default year when the year asked for is not in the list, and it never checks the month and day positions it selects. A typo in a test could then log in with some other date and still look meaningful. The failure paths are also checked less strictly than the success path. Nothing confirms that a rejected login stays on the screen or keeps the card and birth date out of the log. A retry with the right date after a wrong one is not covered at all.

The helper `logIn` walks the year spinner and calls `setSelection(i)` on the entry whose item equals the requested year string. If no entry matches, the loop ends and the spinner keeps whatever it showed after `setup()`. The helper then selects `month - 1` and `day - 1` on the other two spinners and clicks the login button. A call like `logIn("1909", 3, 7)` against a list without 1909 therefore logs in with the default year. The test would then pass or fail for reasons that have nothing to do with what it claims to check.

The month and day selections have the same weakness in a milder form. `setSelection` with a position outside the adapter is not something a test should depend on, and a test author who writes `logIn("1990", 13, 7)` ought to hear about it at once. Neither case is handled today.

For the year, I record the matching position and call `fail` with a message naming the missing year if nothing matched. Only after that do I select it. For month and day, I route the selection through a small `select` helper that asserts the position lies in `0` to `getCount() - 1` before calling `setSelection`. I considered folding the year lookup into the same helper by value. The month and day spinners, though, are addressed by position, and the existing calls already compute `month - 1` and `day - 1`. Keeping position-based selection for those two keeps the existing call shape intact. The call sites in the tests stay exactly as they are.

The success test ends with a loop over `ShadowLog.getLogs()`. It asserts that no message contains the card number, the birth date `1990-3-7`, or something shaped like the start of a UUID. That check matters just as much when the server rejects the date, because error paths are where request details tend to get logged. I move the loop into `assertNothingSensitiveLogged(String birthDate)` and build the same pattern from `StandIn.CARD`, the given date and the same UUID fragment. For `"1990-3-7"` the pattern is character for character what the success test checks now, so that test loses nothing. The date strings contain only digits and hyphens, and a hyphen outside a character class is literal in a regex, so splicing the date in needs no quoting.

`aWrongBirthDateShowsInvalidAndSavesNothing` waits for `R.id.invalid` to become visible and asserts that the stored card and account are null. Its name promises that nothing is saved, yet the stored birth date is not checked. I add `assertNull(PrefsStore.getBirthDate(context))`. It probably returns null when unset, the way `getCard` does here. I also assert that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. A rejected date must neither close the screen nor open `MainActivity`. Finally the test calls `assertNothingSensitiveLogged("1990-3-8")`, so the wrong date the user typed is kept out of the log too.

I add two cases. The first varies the year instead of the day: `logIn("1991", 3, 7)` should also show the invalid indicator and save no card. Under the present helper, a year list missing 1991 would silently fall back to the default year. Under the new helper, the test fails with "no year 1991 in the year spinner", which is exactly the loudness I want. The year list probably covers 1991 if it covers 1990.

The second case is the retry. After `logIn("1990", 3, 8)` and waiting for the invalid indicator, it calls `logIn("1990", 3, 7)`, waits for `activity::isFinishing`, and checks three things: the card and `"1990-3-7"` are stored, and `MainActivity` is the next started activity. This pins down that a failed attempt leaves the screen usable, with the button still clickable and the spinners still selectable. It also checks that state from the first attempt does not bleed into the second. It probably holds, since the failure path only reveals a view. The first `getNextStartedActivity()` call in this test happens after the successful attempt, so it sees the `MainActivity` intent.

Two concrete inputs show the difference. `logIn("1990", 3, 7)` behaves the same before and after. 1990 is found, positions 2 and 6 are in range, and the click goes through. `logIn("1899", 3, 7)` on a list without 1899 today clicks login with the default year. With the new lines it stops at `fail` before any click, so no request reaches `StandIn`.

The imports need `assertTrue` for the range check and `fail` for the missing year, both from `org.junit.Assert`, matching the static imports already there. Nothing else outside the test class changes. `PrefsStore`, `StandIn` and the view ids are used the same way as elsewhere in the file.

The server-down test and the backgrounding test keep calling `logIn` with valid values, so the stricter helper does not affect them. I leave the server-down test's assertions alone. Its toast text and port restart are not part of this concern.

Robolectric resets `ShadowLog` between tests, so the log check in the wrong-date test sees only that test's output. The date strings passed to `assertNothingSensitiveLogged` follow the unpadded year-month-day form that `PrefsStore.getBirthDate` returns in the success test. That is the form most likely to leak verbatim.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,14 +44,32 @@
 
     private void logIn(String year, int month, int day) {
         Spinner years = activity.findViewById(R.id.spinnerYear);
+        int position = -1;
         for (int i = 0; i < years.getCount(); i++) {
             if (years.getItemAtPosition(i).equals(year)) {
-                years.setSelection(i);
+                position = i;
             }
         }
-        ((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(month - 1);
-        ((Spinner) activity.findViewById(R.id.spinnerDay)).setSelection(day - 1);
+        if (position < 0) {
+            fail("no year " + year + " in the year spinner");
+        }
+        years.setSelection(position);
+        select(R.id.spinnerMonth, month - 1);
+        select(R.id.spinnerDay, day - 1);
         activity.findViewById(R.id.loginBtn).performClick();
+    }
+
+    private void select(int id, int position) {
+        Spinner spinner = activity.findViewById(id);
+        assertTrue("position " + position + " is outside the spinner",
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
+    private void assertNothingSensitiveLogged(String birthDate) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.matches("(?s).*(" + StandIn.CARD + "|" + birthDate + "|[0-9a-f]{8}-[0-9a-f]{4}-).*"));
+        }
     }
 
     @Test
@@ -60,9 +80,7 @@
         assertEquals("1990-3-7", PrefsStore.getBirthDate(context));
         assertEquals("Beridze Nino", PrefsStore.loadAccount(context).getName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.matches("(?s).*(" + StandIn.CARD + "|1990-3-7|[0-9a-f]{8}-[0-9a-f]{4}-).*"));
-        }
+        assertNothingSensitiveLogged("1990-3-7");
     }
 
     @Test
@@ -79,7 +97,33 @@
         logIn("1990", 3, 8);
         StandIn.waitFor(() -> invalid.getVisibility() == View.VISIBLE);
         assertNull(PrefsStore.getCard(context));
+        assertNull(PrefsStore.getBirthDate(context));
         assertNull(PrefsStore.loadAccount(context));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSensitiveLogged("1990-3-8");
+    }
+
+    @Test
+    public void aWrongBirthYearShowsInvalidToo() throws Exception {
+        View invalid = activity.findViewById(R.id.invalid);
+        logIn("1991", 3, 7);
+        StandIn.waitFor(() -> invalid.getVisibility() == View.VISIBLE);
+        assertNull(PrefsStore.getCard(context));
+        assertNull(PrefsStore.loadAccount(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectBirthDateAfterAWrongOneStillLogsIn() throws Exception {
+        View invalid = activity.findViewById(R.id.invalid);
+        logIn("1990", 3, 8);
+        StandIn.waitFor(() -> invalid.getVisibility() == View.VISIBLE);
+        logIn("1990", 3, 7);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(StandIn.CARD, PrefsStore.getCard(context));
+        assertEquals("1990-3-7", PrefsStore.getBirthDate(context));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
